Every view model factory in the injection object is built over whichever payment is current in the SDK at that moment. A screen that already holds its own payment data has no way to say so. If another payment has been initialised in the meantime, a factory requested for the first payment quietly works on the second. Let callers state which payment any of these factories is for, including when no payment is current. Callers that state nothing must keep getting the current payment, with the same failure when none has started.

All nine view model factory functions begin the same way. Each calls provideMasterpassPaymentData(), which returns MCWMasterpassSdk.masterpassPaymentData, and hands the result to the factory it constructs. The payment is therefore always taken from one process-wide property, read at the moment the factory is built, and the function signatures offer no say in the matter.

That is fine while one payment runs from start to finish, but it ties a screen to timing. The comment on provideMasterpassPaymentData already states half of the consequence: a factory keeps the object that was present when it was built, so a later initializePayment does not reach it. The other half is that a factory built after that later call gets the new object, even if the screen asking for it belongs to the earlier payment.

Take two payments, A and B. initializePayment runs for A, then for B, and then a screen opened for A calls providePaymentViewModelFactory(context). Under the present lines the factory receives B, and nothing tells the caller. Under the new lines the same call still receives B, because the caller stated nothing, but providePaymentViewModelFactory(context, A) receives A and never looks at the SDK property.

The second case is the one where no payment is current. Today providePairingViewModelFactory() throws UninitializedPropertyAccessException, because the lateinit property is read unconditionally. That call will go on throwing. With A passed in, the function returns a pairing factory over A, since the payment data is the only thing pairing needs.

The natural shape is an optional last parameter on each function, defaulting to provideMasterpassPaymentData(). Kotlin evaluates a default only when the argument is left out, which is exactly the split I want: an explicit payment means no read of the lateinit property, and silence means the same read as now. If I call the parameter paymentData, the name of the present local, the rest of each body stays as it is.

I considered a nullable parameter that falls back to the current payment when it is null. That would hide a mistake: a screen that failed to restore its own payment would pass null and silently be given someone else's, which is the very confusion I am trying to remove. A non-null type makes the caller choose between passing a payment and leaving the argument out. A settable payment on the injection object would be worse still, since it would be a second piece of shared state with the same timing problem.

Order matters a little. In every one of these functions the payment data is read before any delegate, repository or manager is built. A default argument is evaluated before the body runs, so a missing payment still fails first, with the same exception, and nothing half-built precedes it. Putting the parameter last also matters for the functions that take a context, addCardData or cardListData, because the positional arguments in use today keep their places.

From what I know of the program, the activities call these functions with nothing, with themselves as the context, or with the context and their card data. All of those calls still compile and resolve to the current payment. None of the screens changes behaviour until it chooses to pass its own payment, and teaching them to keep and pass it is separate work in those activities.

All nine functions should gain this together. Doing it only for the payment screen would leave a flow where the payment screen can be pinned to A while the login or card list before it follows B, which is harder to reason about than the present uniform rule. The add-card and card-list functions need one extra remark: they now accept two caller-supplied objects, and nothing here checks that the card data and the payment belong together, so the documentation should say that the caller is responsible for that.

There are limits I want to keep honest. The object is passed by reference and not copied, so if the payment data is mutable, changes made elsewhere remain visible to the factory, just as they are now. An explicit payment also does not replace initialize: the payment managers are built over a configuration, and the network services probably need one too, so most of these functions still depend on the application context being set. Whether any view model reads the payment from MCWMasterpassSdk directly, bypassing its factory, still has to be checked before a screen relies on its own payment throughout.

Three comments would become false or misleading. The file header says each factory combines the current payment data with its collaborators, the remark on provideMasterpassPaymentData says every factory calls it, and the phone number function says its screen gets the current payment data. Each has to describe the choice between the caller's payment and the current one. A short remark at the top of the factories region can state the rule once, so the nine signatures need not repeat it.

A test should set payment B as current, request a factory with A, and assert that the view model it creates works on the same A instance; then repeat without the argument and expect B. Pairing is the easiest place to pin the uninitialised case, because it needs no repository or manager: without an argument it must throw UninitializedPropertyAccessException, and with A it must return normally. One case each for add-card and card list should also confirm that the card data still arrives alongside the chosen payment, since those two functions carry the most arguments.

@@ -4,8 +4,9 @@
  * set by initialize, and that payment data by initializePayment, before any function that reads
  * them runs. Configuration is assembled from default SharedPreferences and an encryption manager
  * built over the platform keystore. Repositories wrap services from MCWNetworkInjection, and each
- * view model factory combines the current payment data with the validation delegate, repositories
- * and payment manager its screen uses.
+ * view model factory combines payment data with the validation delegate, repositories and payment
+ * manager its screen uses. That payment data is the caller's own when it passes one, and otherwise
+ * the data current in MCWMasterpassSdk.
  */
 package pl.weldarex.masterpass.di
 
@@ -139,9 +140,10 @@
 
     private fun provideMasterpassPaymentData(): MCWPaymentData {
         // Reads the lateinit payment data set by MCWMasterpassSdk.initializePayment; every view
-        // model factory calls this, so building one before a payment has started throws
-        // UninitializedPropertyAccessException. Each factory keeps the object present when it was
-        // built, so a later initializePayment does not reach factories already built.
+        // model factory function falls back to this when its caller passes no payment data, so
+        // building one that way before a payment has started throws
+        // UninitializedPropertyAccessException. Each factory keeps the object it was built with,
+        // so a later initializePayment does not reach factories already built.
         return MCWMasterpassSdk.masterpassPaymentData
     }
 
@@ -192,24 +194,31 @@
 
     // region ViewModelFactories
 
-    fun providePhoneNumberViewModelFactory(): MCWPhoneNumberViewModelFactory {
-        // Phone number screen gets the current payment data, phone validation and an accounts
-        // repository, none of which needs a context.
-        val paymentData = provideMasterpassPaymentData()
+    // Every function here takes the payment data its factory works on as an optional last
+    // argument. A screen that belongs to a particular payment passes that payment's data, and
+    // MCWMasterpassSdk is then not asked for any; without the argument the current payment is used.
+
+    fun providePhoneNumberViewModelFactory(
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
+    ): MCWPhoneNumberViewModelFactory {
+        // Phone number screen gets the payment data, phone validation and an accounts repository,
+        // none of which needs a context from the caller.
         val validationDelegate = providePhoneNumberValidationDelegate()
         val accountsRepository = provideAccountsRepository()
         return MCWPhoneNumberViewModelFactory(paymentData, validationDelegate, accountsRepository)
     }
 
-    fun provideLoginViewModelFactory(): MCWLoginViewModelFactory {
-        val paymentData = provideMasterpassPaymentData()
+    fun provideLoginViewModelFactory(
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
+    ): MCWLoginViewModelFactory {
         val validationDelegate = provideLoginValidationDelegate()
         val authenticationRepository = provideAuthenticationRepository()
         return MCWLoginViewModelFactory(paymentData, validationDelegate, authenticationRepository)
     }
 
-    fun provideOtpLoginViewModelFactory(): MCWOtpLoginViewModelFactory {
-        val paymentData = provideMasterpassPaymentData()
+    fun provideOtpLoginViewModelFactory(
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
+    ): MCWOtpLoginViewModelFactory {
         val validationDelegate = provideOtpLoginValidationDelegate()
         val sessionRepository = provideSessionRepository()
         return MCWOtpLoginViewModelFactory(paymentData, validationDelegate, sessionRepository)
@@ -218,52 +227,66 @@
     /**
      * Pairing takes only the payment data, with no repository or validator.
      */
-    fun providePairingViewModelFactory(): MCWPairingViewModelFactory {
-        val paymentData = provideMasterpassPaymentData()
+    fun providePairingViewModelFactory(
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
+    ): MCWPairingViewModelFactory {
         return MCWPairingViewModelFactory(paymentData)
     }
 
-    fun provideRegistrationViewModelFactory(): MCWRegistrationViewModelFactory {
-        val paymentData = provideMasterpassPaymentData()
+    fun provideRegistrationViewModelFactory(
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
+    ): MCWRegistrationViewModelFactory {
         val validationDelegate = provideRegistrationValidationDelegate()
         val registrationRepository = provideRegistrationRepository()
         return MCWRegistrationViewModelFactory(paymentData, validationDelegate, registrationRepository)
     }
 
+    /**
+     * Nothing here checks that addCardData and paymentData belong together; a caller that passes
+     * its own payment data is responsible for passing a matching pair.
+     */
     fun provideAddCardViewModelFactory(
         context: Context,
-        addCardData: MCWAddCardData
+        addCardData: MCWAddCardData,
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
     ): MCWAddCardViewModelFactory {
         // Add-card combines a card repository and a payment manager, each created from the same
         // caller context, plus the MCWAddCardData given by the caller.
-        val paymentData = provideMasterpassPaymentData()
         val validationDelegate = provideAddCardValidationDelegate()
         val cardRepository = provideCardRepository(context)
         val paymentManager = providePaymentManager(context)
         return MCWAddCardViewModelFactory(paymentData, addCardData, validationDelegate, cardRepository, paymentManager)
     }
 
+    /**
+     * As with add-card, cardListData and paymentData are passed on as given, without a check that
+     * they match.
+     */
     fun provideCardListViewModelFactory(
         context: Context,
-        cardListData: MCWCardListData
+        cardListData: MCWCardListData,
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
     ): MCWCardListViewModelFactory {
         // Card list mirrors add-card without a validation delegate.
-        val paymentData = provideMasterpassPaymentData()
         val cardRepository = provideCardRepository(context)
         val paymentManager = providePaymentManager(context)
         return MCWCardListViewModelFactory(paymentData, cardListData, cardRepository, paymentManager)
     }
 
-    fun providePaymentViewModelFactory(context: Context): MCWPaymentViewModelFactory {
-        val paymentData = provideMasterpassPaymentData()
+    fun providePaymentViewModelFactory(
+        context: Context,
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
+    ): MCWPaymentViewModelFactory {
         // Payment screen needs only payment data and a payment manager, whose configuration is
         // built fresh here, separate from the client's.
         val paymentManager = providePaymentManager(context)
         return MCWPaymentViewModelFactory(paymentData, paymentManager)
     }
 
-    fun provideRegulationsChangeInfoViewModelFactory(context: Context): MCWRegulationsChangeInfoViewModelFactory {
-        val paymentData = provideMasterpassPaymentData()
+    fun provideRegulationsChangeInfoViewModelFactory(
+        context: Context,
+        paymentData: MCWPaymentData = provideMasterpassPaymentData()
+    ): MCWRegulationsChangeInfoViewModelFactory {
         // Besides cards and payment, the terms of service service is the only one here that takes
         // a context.
         val termsOfServiceRepository = provideTermsOfServiceRepository(context)
